When a traveller changes filters in package search and refreshes, the earlier result screen is removed, so pressing back cannot return to the results they had before. Code that builds this graph should be able to ask for the earlier results to stay reachable through back navigation. Anyone who builds the graph as today must keep the present behaviour, because existing flows depend on it.

ActionPopSearchFragmentAndRefresh navigates to PackagesSearchRefreshFragment with PopupNavigationOptions that target the same destination and carry a hard-coded true. That second argument is probably the inclusive flag of popUpTo, and its declaration should be checked before relying on it. Read that way, the result entry is popped together with everything above it, and a fresh result entry takes its place. create accepts only a NavController, so whoever builds the graph has no say in this.

The only thing that has to vary is that flag, so I let the caller decide it when the graph is created. Passing false still closes the filter screen, because the pop still runs down to the result destination, but it leaves that destination in place under the new one. Dropping the pop-up options altogether would be worse: the filter screen would then stay between the two result screens, and back would land on the filters first. A second graph-level action would also work, but the screens would then have to know which one to fire, while this is a choice about the whole flow.

create(navController) overrides a member of FlightsNavGraph, and PackagesSearchIntegrationNavGraph calls it in exactly that form. A parameter added to the override itself would no longer match the interface, even with a default value. I therefore keep the override and make it delegate to a two-argument create with keepPreviousResults = false. The flag is then !false, which is true, so existing callers get the same graph as before. The start destination stays PackagesSearchRefreshFragment in both forms. The comment above the action says the flag is set to true, which stops being accurate, so it has to describe the choice instead.

Take a back stack of result, filter when the action fires. Under the present lines the flag is true, both entries go, and the stack becomes a single new result; back then leaves the search. With keepPreviousResults = true the flag is false, only the filter entry goes, and the stack becomes result, result, so back shows the earlier screen. If the action fires from the result screen itself, the stack is just result: today it is replaced, and with the option it also becomes result, result. Each further refresh adds one more entry, which is what being able to step back through earlier results implies.

A test should build the graph both ways, go from results to filters, fire the action and compare the back stack: one result entry for the one-argument form, two for keepPreviousResults = true, and no filter entry in either case. What the older screen displays after back depends on where FlightsRefreshSearchResultFragment keeps its search state. If that state is shared between entries, the older screen could show the refreshed results, so this still has to be checked before a flow turns the option on.

@@ -22,10 +22,26 @@
     private const val LABEL = "packages_search"
 
     /**
+     * Creates the graph in which a refresh replaces the result screen, so back navigation does not
+     * return to the results from before the refresh.
+     */
+    override fun create(navController: NavController): NavGraph =
+        create(navController, keepPreviousResults = false)
+
+    /**
+     * Creates the graph and lets the caller choose what a refresh does with the result screen that
+     * is already on the back stack.
+     *
      * The third constructor argument is the start destination, so entering the graph shows the
      * result fragment; build() at the end turns the builder into the returned NavGraph.
+     *
+     * @param keepPreviousResults true to leave the previous result screen below the refreshed one,
+     * where back navigation reaches it; false to replace it.
      */
-    override fun create(navController: NavController): NavGraph = NavGraphBuilder(
+    fun create(
+        navController: NavController,
+        keepPreviousResults: Boolean,
+    ): NavGraph = NavGraphBuilder(
         navController.navigatorProvider,
         FlightsNavigationDestination.Packages.Search.graphId,
         FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment.destinationId,
@@ -71,14 +87,16 @@
 
         // Declared on the graph rather than inside a fragment block, so the filter screen as well
         // as the result screen can fire it; the lambda supplies pop-up options aimed at the result
-        // destination with the flag set to true.
+        // destination. The flag says whether that result screen is popped too. It stays on the back
+        // stack when the caller wants to keep the previous results, while the filter screen above
+        // it is closed in both cases.
         flAction(
             FlightsNavigationAction.Packages.Search.ActionPopSearchFragmentAndRefresh,
             FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment,
             {
                 FlightsNavGraph.PopupNavigationOptions(
                     FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment,
-                    true,
+                    !keepPreviousResults,
                 )
             },
         ) {
